The two callbacks in the app wall ad model's background load repeat the same steps: each builds the same category-prefixed log line by hand and then clears the pending-request counter. The wait after the request is an endless loop with an early return. The poll interval, the first-load stagger and the ad count are bare numbers that the comments repeat. A change to how a load finishes has to be made twice and kept in step. The load should be restructured so that finishing is written once. Log texts, timings, returned data and public fields stay exactly as they are.

Today `backgroundLoadData` first raises `pendingRequests`. On an instance's first load it sleeps `adCategory * 2500` ms. It then logs a line and fires `CTServiceInternal.getAppwall` for 50 ads with an anonymous `MultiAdsEventListener`. Both listener methods end the same way: they log "adCategory = " + adCategory + ":::" + something + the current time, and then call `pendingRequests.set(0)`. The success path also assigns `data = res` before it logs. After the request the method enters `while (true)`. The loop sleeps 200 ms, reads the counter into `cur`, and returns `data` once it sees 0.

The weakness is duplication and indirection, not a wrong result. The rule "a callback is finished when it logs and zeroes the counter" is written out in two places. The three log lines share a prefix that is concatenated by hand each time. If someone later adds a step at completion, for example clearing extra state, they must remember to put it in both callbacks. The loop also has the "sleep, then check, then leave" shape of a do-while, but it is written as an infinite loop with a temporary variable and a return buried inside an if. The numbers 200, 2500 and 50 appear as literals, and the header and the comment above the stagger restate them.

My plan is to add two small private helpers beside the method. The first writes the category-prefixed log line. The second is what either callback calls to log its outcome and set `pendingRequests` to 0. The success callback keeps `data = res` ahead of that call, so the order stays what it is now: data is replaced before the counter drops. The failure callback passes its event name and `result.getErrorsMsg()`. The wait becomes a do-while on `pendingRequests.get() != 0` that returns `data` afterwards. The three numbers become named private constants.

The log texts must not change, and the failure line is the tricky one. The other two lines put ":::" between the event name and the timestamp. The failure line writes ":::onAdviewGotAdFail:::" + message + time, with no separator before the time. So the helper cannot add its own trailing ":::". It takes a detail string and appends the time directly, and the callers pass "backgroundLoadData:::", "onMultiNativeAdsSuccessful:::" and "onAdviewGotAdFail:::" plus the message. For category 1 with a successful response of three ads, the current line reads "adCategory = 1:::onMultiNativeAdsSuccessful:::" followed by the millis, and the new one is identical. For category 2 failing with the message "no fill", both the old and new lines read "adCategory = 2:::onAdviewGotAdFail:::no fill" followed directly by the millis.

I considered replacing the polling with a latch, or with a wait on the listener. That would change when the method returns (no more 200 ms granularity). It would also leave the public `pendingRequests` field without its documented role, which the header and field comments describe and other code may read. Moving the callbacks into a named inner class was another option, but it would not remove the shared steps. It would only move them, and they would still touch `data` and `adCategory` of the outer instance. The helper methods are the smallest change that states completion once.

The timing edge cases need care. The old loop always sleeps before its first check. A do-while with the sleep in its body does the same, so a callback that fires synchronously inside `getAppwall` still costs exactly one 200 ms pause, as it does now. The first-load stagger stays `adCategory * 2500` through the constant. Category 0 still waits 0 ms, and category 2 still waits 5000 ms, as the comment says. The request still asks for 50 ads. The Chinese note that 0 means the callbacks have finished stays attached to the loop.

The helper names must not collide with anything `MultiAdsEventListener` might declare. Inside the anonymous class, an interface method with the same name would take precedence. I therefore pick names specific to this model rather than generic ones like `onFinish`. `getModel`, `modelMap`, `pendingRequests` and `loadAllData` keep their signatures. That matters because the app wall tests clear `modelMap` and read `getData()` and `isLoading()` through `getModel`. The header comment and the field javadoc remain accurate as written.

A test should pin down the failure path. After a failing request, the model should return the previous `data` unchanged and `isLoading` should become false. After a successful one, `getData()` should hold exactly the delivered list. The existing expectations, three ads for category 0 and title "c1-2" at index 2 for category 1, probably already cover the success path and should keep passing unchanged.

@@ -30,6 +30,13 @@
 
     private int adCategory = -1;
 
+    // Pause between two checks of pendingRequests while a load waits for its callback.
+    private static final int POLL_INTERVAL_MS = 200;
+    // Wait per category index before the first load of an instance.
+    private static final int FIRST_LOAD_STAGGER_MS = 2500;
+    // Most ads asked for in one getAppwall request.
+    private static final int MAX_ADS = 50;
+
     private ModelAds(int adCategory) {
         this.adCategory = adCategory;
     }
@@ -49,39 +56,50 @@
     }
 
 
+    /**
+     * Logs one step of a load for this category, followed directly by the current time.
+     */
+    private void logAdsStep(String detail) {
+        YeLog.d("adCategory = " + adCategory + ":::" + detail + System.currentTimeMillis());
+    }
+
+    /**
+     * Called by either callback: logs the outcome and sets pendingRequests to 0 so the polling loop ends.
+     */
+    private void finishAdsRequest(String detail) {
+        logAdsStep(detail);
+        pendingRequests.set(0);
+    }
+
     @Override
     protected List<CTAdvanceNative> backgroundLoadData() {
         pendingRequests.incrementAndGet();
         // Only the first load of an instance waits adCategory × 2500 ms, so category 2 waits 5000
         // ms and the first requests of the tabs are spread out.
         if (firstLoadDelay) {
-            sleepHelper(adCategory * 2500);
+            sleepHelper(adCategory * FIRST_LOAD_STAGGER_MS);
             firstLoadDelay = false;
         }
-        YeLog.d("adCategory = " + adCategory + ":::backgroundLoadData:::" + System.currentTimeMillis());
-        CTServiceInternal.getAppwall(adCategory, 50, AppwallHelper.slotId, AppwallHelper.context, CTImageRatioType.RATIO_19_TO_10, new MultiAdsEventListener() {
+        logAdsStep("backgroundLoadData:::");
+        CTServiceInternal.getAppwall(adCategory, MAX_ADS, AppwallHelper.slotId, AppwallHelper.context, CTImageRatioType.RATIO_19_TO_10, new MultiAdsEventListener() {
 
             @Override
             public void onMultiNativeAdsSuccessful(List<CTAdvanceNative> res) {
                 data = res;
-                YeLog.d("adCategory = " + adCategory + ":::onMultiNativeAdsSuccessful:::" + System.currentTimeMillis());
-                pendingRequests.set(0);
+                finishAdsRequest("onMultiNativeAdsSuccessful:::");
             }
 
             @Override
             public void onAdviewGotAdFail(CTNative result) {
-                YeLog.d("adCategory = " + adCategory + ":::onAdviewGotAdFail:::" + result.getErrorsMsg() + System.currentTimeMillis());
-                pendingRequests.set(0);
+                finishAdsRequest("onAdviewGotAdFail:::" + result.getErrorsMsg());
             }
         });
 
-        while (true) {
-            sleepHelper(200);
-            int cur = pendingRequests.get();
-            if (cur == 0) {//0表示已经结束回调了。
-                return data;
-            }
-        }
+        //0表示已经结束回调了。
+        do {
+            sleepHelper(POLL_INTERVAL_MS);
+        } while (pendingRequests.get() != 0);
+        return data;
     }
 
 
